Paging in the rental listings breaks when requests overlap or fail. If the user pulls to refresh while a load-more is still on its way, later rows can land at the top of the list and a whole page can be skipped. After a failed refresh, scrolling on throws the user back to page one. The refresh or load-more indicator also keeps running when the answer carries no list, or when it is the first answer to arrive. A refresh should always win, a failure should keep the user's place, and every answered request should leave no indicator running.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and the success handler also reads it to decide what kind of answer has just arrived. The test page == 1 runs when the answer comes in, not when the request goes out. Nothing ties an answer to the page it was requested for, so the handler is only right if nothing touches page in between. The refresh callback does exactly that, because it sets page to 1 before calling requestData.

An example shows the damage. Two pages of ten are loaded, so page is 3 and the list holds rows 1 to 20. A load-more goes out with pageNo 3, and before it answers the user pulls to refresh, which sets page to 1 and sends pageNo 1. If the load-more answers first, the handler sees page equal to 1, clears allList, puts rows 21 to 30 in it and moves page to 2. The refresh answer then finds page equal to 2 and is appended, leaving page at 3.

The list now reads 21 to 30 followed by 1 to 10, and the next load-more sends pageNo 3 again. Rows 11 to 20 are never fetched, and rows 21 to 30 appear twice. No error is raised on the way, so the user only sees a list in the wrong order with a gap in it.

The second problem needs no overlap at all. With page at 3, a refresh that ends in onLoadError leaves page at 1, because the reset happens before the outcome is known. The twenty old rows are still there, but the next load-more sends pageNo 1, and its answer clears them and shows the first ten. The comment in the error callback says that the next load-more asks for the same page again, which is true, but after a refresh that page is the wrong one.

The third problem is the indicators. The success handler does nothing for a null list, so a refresh or load-more answered that way is never ended here. For a non-null list, ending happens only in the else branch, which is taken once the adapter exists. If the very first load fails and the user pulls to try again, the answer builds the adapter and leaves the refresh indicator running.

I want each request to carry its own page number. requestData keeps its signature, since it is an override and is probably called from the base class as well, and it hands the current page to a private requestPage that takes the number as a parameter. The body sends that parameter, and the handler compares it with 1 to choose between replacing and appending. When rows are applied, page becomes pageNo + 1. The refresh callback asks for page 1 directly and no longer touches page, so a failed refresh keeps the user's place without any restore step.

That alone does not settle overlaps, because a late answer for page 3 would still be appended to a freshly refreshed list. So each request also takes the next value of a counter, and both callbacks return at once if their number is no longer the newest. I prefer this to cancelling the older request: these lines only pass a subscriber to the builder and keep no handle to cancel with. A counter needs nothing from the network classes. It also covers two requests for the same page in flight together, where today both answers would be added; now only the newer one counts.

Newest wins is the wrong rule in one direction, though. If a load-more starts while a refresh is pending, letting it take over would discard the refresh and append to the old rows. So a flag is set when the user pulls to refresh, and requestData sends nothing while it is set. The newest request clears the flag on success or error. The flag has to be set before requestPage(1) is called, in case the subscriber reports an error immediately; set afterwards, it would stay true and block every later load-more.

I considered having requestData skip whenever any request is pending, which would avoid the counter for most cases. But then a pull to refresh during a slow load-more would either be ignored or still need a way to drop the older answer. Letting the refresh overtake matches what the user has just asked for. If an answer never came for a refresh, another pull would still go through, because the refresh path does not check the flag.

Dropping an answer has a consequence for the indicators. When a refresh overtakes a load-more, both may be active at once, and the overtaken callback no longer ends anything. The present else-if ends only the load-more state in that situation. A small shared helper therefore checks the two states independently and ends each active one. It serves the applied page, the null list and the error alike, so a load-more that requestData skipped during a refresh is released when that refresh ends.

The no-more-data state should keep its present trigger: an empty page that arrives while the list is in its load-more state. Since the helper ends that state, I read isLoading beforehand and set no-more-data afterwards, which keeps the order used now. The null test inside that condition goes away, because a null list takes its own branch. A null list says nothing about whether more rows exist, so it leaves page and the rows alone and the same page can be asked for again. An empty non-null page still advances page, as it does now.

Going back to the first example, the refresh leaves page at 3, takes a newer number and sends pageNo 1. The answer for page 3 is dropped whichever way the two arrive. The refresh answer clears the list, adds rows 1 to 10 and sets page to 2, so the next load-more sends pageNo 2. If the refresh fails instead, the list still holds rows 1 to 20 and page is still 3, so the next load-more asks for the rows that were dropped.

For callers the shape stays the same. LiaoTianHistoryHouseListActivity creates the fragment with the no-argument constructor, which is untouched, and page and allList keep their names, types and access. The request keeps the same keys; only the pageNo value differs in the cases that go wrong today. The catch around applying a page also stays as it is, including its use of the no-more-data state.

Tests should hold answers back and release them in both orders, checking the rows and the next pageNo each time. They should also cover a failed refresh at page 3, a load-more attempted during a refresh, a null list for each indicator, and a first successful answer that arrives while the list is refreshing. One more is worth pinning: a late error from an overtaken load-more must neither clear the pending refresh nor end its indicator. How the list widget behaves when both states are ended back to back still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's rental listings in a pull-to-refresh list fetched ten at a time and keeps
  * their check flags in step with the other listing screens. init registers for EventBus strings
- * and routes refresh (after resetting to page one) and load-more to requestData. Each non-null
- * response replaces or extends allList and advances page. The first such response also creates the
+ * and routes refresh to a request for page one and load-more to requestData. Only the newest
+ * request counts: its non-null response replaces or extends allList and advances page, while the
+ * response to an overtaken request is dropped. The first response applied also creates the
  * adapter over allList and sets the item click that opens the rent detail screen. The rent refresh
  * string, posted when a second-hand listing is checked, clears every check flag here.
  */
@@ -49,10 +50,22 @@
 
 
     /**
-     * Next page to request, starting at 1. Refresh resets it and every non-null response advances
-     * it, so load-more asks for the page after the last one received.
+     * Next page to request, starting at 1. It moves only when a response is applied, to the page
+     * after the one that response was requested for, so a failed refresh leaves it where it was.
      */
     int page = 1;
+
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with, and a
+     * response whose number is no longer this one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from a pull to refresh until the newest request ends; requestData sends nothing
+     * meanwhile.
+     */
+    private boolean refreshPending = false;
 
     @BindView(R2.id.mRecyclerview)
     PullToRefreshRecyclerView mRecyclerview;
@@ -87,10 +100,11 @@
         mRecyclerview.setRefreshAndLoadMoreListener(new PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRecyclerViewRefresh() {
-                // A refresh starts from the first page again; the success handler then clears
-                // allList before adding the returned rows.
-                page = 1;
-                requestData();
+                // A refresh asks for the first page but leaves the page field alone, so the place
+                // reached in the list survives a failure. The flag is set first because the request
+                // may end at once.
+                refreshPending = true;
+                requestPage(1);
             }
 
             @Override
@@ -108,12 +122,24 @@
      */
     public List<HouseManageListBean> allList;
     /**
-     * Stays null until the first non-null response creates it.
+     * Stays null until the first response that is applied creates it.
      */
     RentHouseListRecyclerViewAdapter houseListRecyclerViewAdapter;
 
     @Override
     public void requestData() {
+        // A pending refresh is about to replace the whole list, so no further page is requested
+        // until it ends; its end also ends a load-more indicator started in the meantime.
+        if (!refreshPending) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Requests the given page and overtakes any request still under way. Page one replaces the
+     * rows in allList, every other page is appended to them.
+     */
+    private void requestPage(final int pageNo) {
 
         // JSON body: isRent true, type 5, ten rows per page, plus the stored account id and login
         // token. E.g. after two successful loads page is 3, so the next load-more sends pageNo 3.
@@ -121,7 +147,7 @@
         map.put("isRent", true);
         map.put("id", SPUtils.getAccountId());
         map.put("loginToken", SPUtils.getLoginToKen());
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         map.put("type", 5);
         map.put("pageSize", 10);
         String s = new Gson().toJson(map);
@@ -129,27 +155,33 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
         Observable<BaseHttpResult<List<HouseManageListBean>>> observable = Api.getDefault().getHouseManageList(requestBody);
-        // The request runs with the progress display off; the callbacks end the list's own refresh
-        // or load-more state instead.
+        // From here on the responses to all earlier requests are out of date.
+        final int serial = ++requestSerial;
+        // The request runs with the progress display off; the callbacks of the newest request end
+        // the list's own refresh and load-more states instead.
         HttpUtil.getInstance().getBuilder().create(observable).showProgress(false, activity).subscriber(new ProgressSubscriber<List<HouseManageListBean>>() {
             @Override
             protected void onLoadSuccess(List<HouseManageListBean> houseManageListBeanList) {
+                // An overtaken request changes nothing; the newest one ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 //设置数据
-                if (houseManageListBeanList != null) {
-                    // A null list leaves allList, page and the indicators as they are. Page one
-                    // replaces the contents and later pages append; page advances even when a page
-                    // comes back empty.
+                if (houseManageListBeanList == null) {
+                    // A null list leaves allList and page as they are, so the same page can be
+                    // requested again.
+                    endIndicators();
+                } else {
+                    // Page one replaces the contents and later pages append, judged by the page
+                    // this request was sent for; page advances even when a page comes back empty.
                     try {
-                        if (page == 1) {
+                        if (pageNo == 1) {
                             allList.clear();
-                            allList.addAll(houseManageListBeanList);
-                        } else {
-                            allList.addAll(houseManageListBeanList);
                         }
-                        page++;
-                        // On the first response this branch only builds and attaches the adapter;
-                        // ending the loading or refreshing state happens in the else branch on
-                        // later responses.
+                        allList.addAll(houseManageListBeanList);
+                        page = pageNo + 1;
+                        // The first response applied also builds and attaches the adapter.
                         if (houseListRecyclerViewAdapter == null) {//第一次进入
                             houseListRecyclerViewAdapter = new RentHouseListRecyclerViewAdapter(activity, allList);
                             //设置点击事件
@@ -171,17 +203,14 @@
                                 }
                             });
 
-                        } else {
-                            // An empty page during load-more also sets the no-more-data state on
-                            // the list.
-                            if (mRecyclerview.isLoading()) {
-                                mRecyclerview.loadMoreComplete();
-                                if (houseManageListBeanList == null || houseManageListBeanList.size() == 0) {
-                                    mRecyclerview.setNoMoreDate(true);
-                                }
-                            } else if (mRecyclerview.isRefreshing()) {
-                                mRecyclerview.refreshComplete();
-                            }
+                        }
+                        // Every applied page ends the active indicators, the first one included.
+                        // An empty page during load-more also sets the no-more-data state on the
+                        // list, so the loading state is read before it is ended.
+                        boolean loadingMore = mRecyclerview.isLoading();
+                        endIndicators();
+                        if (loadingMore && houseManageListBeanList.size() == 0) {
+                            mRecyclerview.setNoMoreDate(true);
                         }
                     } catch (Exception e) {
                         // Any exception while applying the page sets the no-more-data state as
@@ -194,15 +223,29 @@
 
             @Override
             protected void onLoadError(String msg) {
-                // page is not advanced on error, so the next load-more asks for the same page
-                // again; only whichever indicator is active is ended.
-                if (mRecyclerview.isLoading()) {
-                    mRecyclerview.loadMoreComplete();
-                } else if (mRecyclerview.isRefreshing()) {
-                    mRecyclerview.refreshComplete();
+                // The error of an overtaken request must not end the newest one.
+                if (serial != requestSerial) {
+                    return;
                 }
+                refreshPending = false;
+                // page is left alone on error, so the next load-more continues after the last page
+                // applied, also when it was a refresh that failed.
+                endIndicators();
             }
         });
+    }
+
+    /**
+     * Ends the load-more and the refresh state, each only if it is active. Both can be active at
+     * once when a refresh overtakes a load-more, so neither check excludes the other.
+     */
+    private void endIndicators() {
+        if (mRecyclerview.isLoading()) {
+            mRecyclerview.loadMoreComplete();
+        }
+        if (mRecyclerview.isRefreshing()) {
+            mRecyclerview.refreshComplete();
+        }
     }
 
     /**
